The slot screen's payout has nothing to do with the reels. After every spin the WIN figure is a random number, whatever symbols land. The BET also silently snaps back to 200, so raising it with the bet button only lasts one spin. The bet button can only ever set 500, and the screen keeps showing the last win while the next spin runs.

Wins should come from the symbols actually shown, along fixed paylines, and scale with the stake. The chosen bet should persist across spins and be adjustable through a few levels.

Right now `updateTexts` is the only place the outcome of a spin is turned into numbers. It ignores the board completely. It sets `winAmount` to `new Random().nextInt(1000)`, so anything from 0 to 999, and it overwrites `betAmount` with 200 before printing both. `onSpinFinished` calls it after the last tick, so the figure a player sees is unrelated to the twelve images `showResults` has just drawn. A board with four identical symbols across a row can report 3, and an empty board can report 998.

The bet handling is just as thin. The `buttonBet` branch of `onClick` assigns 500 and prints it, and the next `updateTexts` puts it back to 200. If auto spin is on, every round after the first also runs at 200. The stake never feeds into anything, so it is decoration. A maintainer reading this sees two gaps: no win evaluation, and no persistent stake.

`generateResults` also has a small mismatch. It fills a `[5][3]` array, but `showResults` only reads indices 0 to 3 of the first dimension, one per `reelN1..reelN3` group. The fifth reel is generated and thrown away. If wins are going to be computed from `reelResults`, the array should contain exactly what is on screen. Otherwise an evaluator could pick up symbols the player never saw. I'll size it with constants for four reels and three rows, and draw symbols with `random.nextInt(reelImages.length)`. That is still 3 today, but it stays correct if an image is added. A single `Random` field replaces the one built on every tick.

For evaluation, the natural model follows the existing indexing: `reelResults[i][j]`, where `i` is the reel (the `reel1x`, `reel2x` groups) and `j` is the row inside it. I'll define paylines as one row index per reel, read left to right. There are the three straight rows, {0,0,0,0}, {1,1,1,1} and {2,2,2,2}, plus two bent lines, {0,1,1,0} and {2,1,1,2}. A line pays when the symbol on the first reel repeats on consecutive reels from the left, at least three times. With four reels the run length is either 3 or 4, so a payout table of two multipliers per symbol index covers every case. Indexing it as `PAYOUTS[symbol][matches - MIN_MATCH]` can never go out of range, because the matching loop stops at `REEL_COUNT`.

I considered just counting identical symbols anywhere on the board. That would be simpler, but it doesn't match how a reel grid reads. It also makes near-misses meaningless. Scatter counting could come later as a separate rule. Paylines give a result the player can check against the picture, which is the whole point of the fix.

The stake is spread across all lines: `lineBet = betAmount / PAYLINES.length`. With bet levels of 200, 500 and 1000 that gives 40, 100 and 200 per line, with no remainder, so nothing is lost to integer division. The per-line multipliers are 1/3 for symbol index 0, 2/5 for index 1 and 3/10 for index 2, for three and four matches. I'm deliberately not attaching any meaning to the drawable names behind those indices. The table is keyed by position in `reelImages`, exactly as `showResults` uses it.

Here is a worked board, reels as columns: reel 0 = {1,0,2}, reel 1 = {1,2,0}, reel 2 = {1,2,1}, reel 3 = {0,1,2}. Row 0 reads 1,1,1,0, a run of three of symbol 1, so it pays 40 × 2 = 80 at bet 200. Row 1 reads 0,2,2,1 and row 2 reads 2,0,1,2, and neither pays. Line {0,1,1,0} reads 1,2 and breaks at once. Line {2,1,1,2} reads 2,2,2,2, four of symbol 2, so it pays 40 × 10 = 400. The total is 480. At bet 500 the same board gives 100 × 2 + 100 × 10 = 1200. Under the current lines, either bet shows a random value below 1000 and the bet then reads 200.

The bet button should step through the levels instead of hard-setting 500. I'll keep a `betIndex` and advance it modulo `BET_STEPS.length`, so presses go 200 → 500 → 1000 → 200. `betAmount` still starts at 200 through `BET_STEPS[0]`, so the first spin behaves as the initial field did. `updateTexts` then stops touching `betAmount` and only computes the win and prints both values. The chosen stake therefore holds across manual and automatic spins. The buttons are disabled during a spin by `setButtonsEnabled(false)`, so the stake can't change mid-spin, and the win is computed with the bet the spin was started with.

The text formatting is currently duplicated between `updateTexts` and the bet branch of `onClick`. I'll pull it into two small helpers that print the existing "WIN: " and "BET: " strings, so every place shows the same format. With those in hand, two small behaviours fall out. `onSpinStarted` resets `winAmount` to 0 and shows it, so the previous round's win isn't displayed while the reels tumble. `onCreateView` shows both values right after `bindViews`. The fragment instance survives `onDestroyView`, so when its view is recreated the retained `betAmount` would otherwise sit behind whatever placeholder text the layout carries. That means the labels now read "WIN: 0" and "BET: 200" from the start instead of the layout's own text, which is a visible but intended difference.

For an edge case, `onSpinFinished` could in principle be reached before any tick has filled `reelResults`. Whether it can depends on how `SpinTask` schedules its callbacks, which I'd still have to check. So `calculateWin` returns 0 for a null board rather than throwing. The other boundary is the run length. The loop compares `results[matches][line[matches]]` only while `matches < REEL_COUNT`, so a four-of-a-kind stops at 4 and never reads past the last reel. Because every payline entry is a row index below `ROW_COUNT`, the row lookup is always in range too.

Nothing outside this class needs to change. `WebFragment` still constructs it with `new GameFragment()`, and its tests only check the type of the shown fragment. The `GameCallback` methods keep their names and signatures, and `SpinTask` keeps receiving `this`. The layout ids used are the same ones already bound.

A unit test should pin the evaluator on fixed boards. The board above must give 480 at 200 and 1200 at 500. A board where no line has three in a row must give 0. A full board of one symbol must pay all five lines at the four-match multiplier: 5 × 40 × 10 = 2000 for symbol 2 at bet 200. A test should also show that a run broken on reel 2 pays nothing even if reels 3 and 4 match. A fragment-level test should check that three bet presses return the label to "BET: 200", and that after `onSpinFinished` the bet label still shows the selected level.

@@ -17,8 +17,28 @@
     ImageView reel11, reel12, reel13, reel21, reel22, reel23, reel31, reel32, reel33, reel41, reel42, reel43;
     TextView betText, winText;
     Button spinButton, betButton, autoButton;
+    private static final int REEL_COUNT = 4;
+    private static final int ROW_COUNT = 3;
+    private static final int MIN_MATCH = 3;
+    private static final int[] BET_STEPS = {200, 500, 1000};
+    //Row hit by each payline on every reel, from the leftmost reel to the right.
+    private static final int[][] PAYLINES = {
+            {0, 0, 0, 0},
+            {1, 1, 1, 1},
+            {2, 2, 2, 2},
+            {0, 1, 1, 0},
+            {2, 1, 1, 2}
+    };
+    //Line multipliers per symbol (index into reelImages) for 3 and 4 matching symbols.
+    private static final int[][] PAYOUTS = {
+            {1, 3},
+            {2, 5},
+            {3, 10}
+    };
+    private final Random random = new Random();
     private int winAmount;
-    private int betAmount = 200;
+    private int betIndex;
+    private int betAmount = BET_STEPS[0];
     private int[] reelImages = {R.drawable.image3, R.drawable.image2, R.drawable.image1};
     private int[][] reelResults;
     private boolean autoSpin;
@@ -28,17 +48,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, null);
         bindViews(view);
+        showWin();
+        showBet();
         return view;
     }
 
 
     private int[][] generateResults() {
-        Random random = new Random();
-        reelResults = new int[5][3];
-        for (int i = 0; i < 5; i++)
-            for (int j = 0; j < 3; j++)
-                reelResults[i][j] = random.nextInt(3);
+        reelResults = new int[REEL_COUNT][ROW_COUNT];
+        for (int i = 0; i < REEL_COUNT; i++)
+            for (int j = 0; j < ROW_COUNT; j++)
+                reelResults[i][j] = random.nextInt(reelImages.length);
         return reelResults;
+    }
+
+    //Sums the payout of every payline whose symbols match from the leftmost reel on.
+    private int calculateWin(int[][] results) {
+        if (results == null) return 0;
+        int lineBet = betAmount / PAYLINES.length;
+        int total = 0;
+        for (int[] line : PAYLINES) {
+            int symbol = results[0][line[0]];
+            int matches = 1;
+            while (matches < REEL_COUNT && results[matches][line[matches]] == symbol)
+                matches++;
+            if (matches >= MIN_MATCH)
+                total += lineBet * PAYOUTS[symbol][matches - MIN_MATCH];
+        }
+        return total;
     }
 
     private void bindViews(View view) {
@@ -86,9 +123,16 @@
     }
 
     private void updateTexts() {
-        winAmount = new Random().nextInt(1000);
-        betAmount = 200;
+        winAmount = calculateWin(reelResults);
+        showWin();
+        showBet();
+    }
+
+    private void showWin() {
         winText.setText("WIN: " + String.valueOf(winAmount));
+    }
+
+    private void showBet() {
         betText.setText("BET: " + String.valueOf(betAmount));
     }
 
@@ -107,6 +151,8 @@
 
     @Override
     public void onSpinStarted() {
+        winAmount = 0;
+        showWin();
         setButtonsEnabled(false);
         autoButton.setEnabled(autoSpin);
     }
@@ -125,8 +171,9 @@
                 new SpinTask(this).execute();
                 break;
             case R.id.buttonBet:
-                betAmount = 500;
-                betText.setText("BET: " + String.valueOf(betAmount));
+                betIndex = (betIndex + 1) % BET_STEPS.length;
+                betAmount = BET_STEPS[betIndex];
+                showBet();
                 break;
             case R.id.buttonAuto:
                 autoSpin = !autoSpin;
